The welfare page binding looks up four views, checks that each exists, and then keeps only two of them. The top image and the upgrade tip text are found, passed to the constructor and dropped. Code that wants to change the tip text or the header image has to call findViewById again, and nothing guarantees the view it gets back is the one the binding checked. The binding should expose every view it verifies, each documented with the layout id it comes from. Existing users of the image, the no-data container and the root must keep working unchanged.

Today bind looks up iv_huodong, iv_top, ll_no_data_container and tv_upgrade_tip in that order, and it throws a NullPointerException naming the first one that is absent. When all four exist, it passes the cast root and the four views to the private constructor. The constructor's parameters are root, huodongImage, ivTop, noDataContainer and tvUpgradeTip, but it assigns only root, huodongImage and noDataContainer. The other two arguments go nowhere. So the binding insists that iv_top and tv_upgrade_tip are present, fails hard if they are not, and then gives the caller no way to reach them.

That mismatch is the real weakness. A binding exists so the fragment does not repeat id lookups, yet anyone who wants to set the upgrade tip's text or load something into the top image has to go back to the root and search again. That repeats the work bind already did, and it drops the typed, non-null guarantee the binding is meant to give. The header comment even describes this lopsided result: the public fields are the huodong image and the no-data LinearLayout.

I am not going to remove the checks for the two unused views, even though that would also remove the mismatch. Dropping them would change which layouts bind accepts and which exception messages it throws. A layout missing iv_top currently fails with a message ending in ivTop, and that behaviour stays. The right fix is the other direction: keep what bind verifies and expose it.

For the names I use ivTop and tvUpgradeTip. They already stand in the file twice, as the constructor's parameter names and as the camel-case names bind reports in its missing-view messages ("ivTop", "tvUpgradeTip"). The two existing fields, huodongImage and noDataContainer, do not follow the id-derived pattern. I leave them exactly as they are, because the fragment reads binding.huodongImage and binding.noDataContainer to toggle visibility and to load the activity image with a click listener. Renaming those would break it. So the class ends up with two hand-chosen names and two id-derived ones. To make that bearable, each field gets a short Javadoc saying which layout id it is bound from. That documentation is the other half of the job.

The new fields are public final and marked @NonNull, like their neighbours. The constructor's own comment already explains why @NonNull is safe: it is reached only through bind, and every argument has been checked there. I extend that comment to say the constructor keeps each view it is given, which becomes true once the two extra assignments exist. The private root field gets a one-line Javadoc too, so that every field of the class names where it comes from.

The header comment has to be corrected. It currently says the public fields are the huodong image and the no-data LinearLayout, and that would be false afterwards. The rest of it stays accurate: the lookup order, the exception and the LinearLayout root. I reword only the last clause, to say that every checked view is exposed.

In bind itself nothing about lookup or failure changes. The return statement already passes all four views to the constructor, so it needs no new arguments. I put a short comment above it saying that all four are handed over and kept, so that a reader of bind does not wonder why ivTop and tvUpgradeTip are collected.

Inflate is untouched. It still inflates with attachToRoot false, optionally calls addView on the parent, and delegates to bind. getRoot still returns the same LinearLayout.

Here are two examples. Take a root LinearLayout whose children carry all four ids. Under the present code, bind returns a binding where huodongImage and noDataContainer are those children and root is the LinearLayout. Any expression such as binding.ivTop or binding.tvUpgradeTip fails to compile. Under the new code the same call returns a binding where binding.ivTop is the exact ImageView found for iv_top and binding.tvUpgradeTip is the exact TextView found for tv_upgrade_tip. The earlier two fields are unchanged. Now take a root that has iv_huodong and iv_top but lacks ll_no_data_container. Before and after, bind throws a NullPointerException with the message "Missing required view with ID: llNoDataContainer", and tv_upgrade_tip is never looked up. The example comment near the throw stays true as written.

Edge cases are few, because the class does no logic beyond lookup. Keeping a reference to the two extra views does not extend their lifetime beyond the binding's own, since they are children of the root the binding already holds. Nothing about thread use or inflation changes. The one thing to watch is that the field order in the class matches the order in the constructor and in bind. That keeps the mapping between ids and fields easy to read, so I declare ivTop between huodongImage and noDataContainer and tvUpgradeTip last, mirroring the lookup order.

No other file has to change for this. The fragment keeps compiling and behaving the same, because every member it touches keeps its name, type and value. It can later drop any manual lookups of the top image or tip text in favour of the new fields, but that is a separate step in that class.

A test should inflate or construct a LinearLayout holding an ImageView with iv_huodong, an ImageView with iv_top, a LinearLayout with ll_no_data_container and a TextView with tv_upgrade_tip. It should call bind and assert that each public field is the same instance findViewById returns for its id, and that getRoot is the outer layout. Separate cases should remove each id in turn and assert the exact exception message, pinning that the order and wording of the failures are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_honor_vip_customize_welfare layout. bind checks iv_huodong, iv_top,
  * ll_no_data_container and tv_upgrade_tip in that order and throws NullPointerException naming the
- * first one absent; when all four exist it builds a binding whose public fields are the huodong
- * image and the no-data LinearLayout, beside the LinearLayout root.
+ * first one absent; when all four exist it builds a binding that exposes every one of them as a
+ * public field, beside the LinearLayout root. Each field's comment names the id it is bound from.
  */
 package com.quasanex.app.huov7.databinding;
 
@@ -25,18 +25,41 @@
 
 public final class FragmentHonorVipCustomizeWelfareBinding implements ViewBinding {
 
+    /**
+     * The LinearLayout at the top of the inflated layout, returned by getRoot.
+     */
     @NonNull
     private final LinearLayout root;
 
+    /**
+     * The activity image, bound from iv_huodong. Shown when there is a welfare activity to
+     * display and hidden in favour of {@link #noDataContainer} otherwise.
+     */
     @NonNull
     public final ImageView huodongImage;
 
+    /**
+     * The header image at the top of the page, bound from iv_top.
+     */
+    @NonNull
+    public final ImageView ivTop;
+
+    /**
+     * The container shown when there is nothing to display, bound from ll_no_data_container.
+     */
     @NonNull
     public final LinearLayout noDataContainer;
 
+    /**
+     * The upgrade hint text, bound from tv_upgrade_tip.
+     */
+    @NonNull
+    public final TextView tvUpgradeTip;
+
 
     /**
-     * Reached only through bind, so every argument has already been checked for null.
+     * Reached only through bind, so every argument has already been checked for null. Each view
+     * passed in is kept in the public field of the same role.
      */
     private FragmentHonorVipCustomizeWelfareBinding(@NonNull LinearLayout root,
                 @NonNull ImageView huodongImage,
@@ -45,7 +68,9 @@
                 @NonNull TextView tvUpgradeTip) {
         this.root = root;
         this.huodongImage = huodongImage;
+        this.ivTop = ivTop;
         this.noDataContainer = noDataContainer;
+        this.tvUpgradeTip = tvUpgradeTip;
     }
 
     @NonNull @Override
@@ -90,6 +115,7 @@
                     if (tvUpgradeTip == null) {
                         missingId = "tvUpgradeTip";
                     } else {
+                        // All four checked views are handed over and the binding keeps each one.
                         return new FragmentHonorVipCustomizeWelfareBinding((LinearLayout) view,
                                 huodongImage, ivTop, noDataContainer, tvUpgradeTip);
                     }
